When the recharge screen is opened without an auth mode, it shows the error and closes, but start-up still carries on. The card type is looked up, the member card may be fetched or displayed, and a second error can follow the first. A rejected start should show exactly one error and do no further lookup or set-up. Valid starts must behave as they do now.

In `init`, the auth mode check sits inside an `also` block on the value read from the intent. When that value is -1, the block calls `showErrorAndExit`, but this does not end `init`, as the comment there admits: `finish()` does not return from the method. The assignment completes, the other extras are read, and the card type lookup and the branches after it run as if the start were valid. So the check reports the error without stopping anything.

Take an intent with id "A1", a known card type, no passed card and no auth mode. Today the auth mode message appears, the activity is told to finish, and then `memberInfo()` is still called to fetch the card. That fetch probably completes through callbacks, so its result can arrive for a screen that is already closing. If the card type is also unknown, the chain reaches its first branch and calls `showErrorAndExit` again, so the cashier gets the unknown card message on top of the auth mode one. With the new lines, both inputs give only the auth mode message, and `init` returns before `getCardTypeInfoDto` is called.

I want the intent block to do nothing but read extras, with the checks following it as plain statements that return on failure. A `return` inside the `also` lambda would compile, since `also` and `apply` are inline, but it would leave `init` from the middle of reading the extras and would be easy to miss. Turning the auth mode check into the first branch of the existing chain would not be enough on its own either, because the card type lookup runs before that chain. Checking the auth mode ahead of the lookup avoids that work altogether.

The two card failures share one message, so I join them into a single condition, which also returns. The `||` keeps the present meaning: a missing card type fails, and so does an empty id without a passed card. Today these failures still go on to set the payment adapter and the back button listener. After the change they skip both, which is harmless because the activity is finishing. What remains is the choice between fetching and showing the card. With an auth mode of 2, a known card type and a passed card, `showMemberInfo()` still runs, followed by the adapter and the back button, in the same order as now.

A test should start the activity without an auth mode but with an otherwise valid id and card type, and check that there is one message, that the activity is finishing, and that neither the card type nor the card is requested. A second case should omit both the auth mode and a known card type and still expect a single message. Two valid starts, one with only an id and one with a passed card, should pin down that the fetch and the direct display are unchanged.

@@ -128,27 +128,29 @@
     override fun init() {
         intent.apply {
             id = getStringExtra("id") ?: ""
-            // The value is assigned even when it is -1; finish() inside showErrorAndExit does not
-            // return from init, so the remaining lines still run after the toast.
-            authMode = getIntExtra("authMode", -1).also { type ->
-                if(type == -1) {
-                    getString(R.string.unknown_member_auth_mode).showErrorAndExit()
-                }
-            }
+            authMode = getIntExtra("authMode", -1)
             cardTypeId = getStringExtra("cardTypeId") ?: ""
             // Yields null when the extra is absent, which sends init down the load-by-id path.
             memberCardInfo = getSerializableExtra("memberCardInfo") as MemberCardInfo?
         }
 
+        // finish() inside showErrorAndExit does not return from init, so each failed check returns
+        // here. Otherwise a card would be looked up or shown on a screen that is closing.
+        if (authMode == -1) {
+            getString(R.string.unknown_member_auth_mode).showErrorAndExit()
+            return
+        }
+
         memberCardTypeInfo = viewModel.getCardTypeInfoDto(cardTypeId)
 
-        // A missing card type fails first. After that, either an id or a passed card is required;
-        // a passed card is shown directly, and otherwise the card is fetched by id.
-        if (memberCardTypeInfo == null) {
+        // A missing card type fails, and so does a start with neither an id nor a passed card.
+        if (memberCardTypeInfo == null || (id.isEmpty() && memberCardInfo == null)) {
             getString(R.string.unknown_member_card_info).showErrorAndExit()
-        } else if (id.isEmpty() && memberCardInfo == null) {
-            getString(R.string.unknown_member_card_info).showErrorAndExit()
-        } else if (memberCardInfo == null) {
+            return
+        }
+
+        // A passed card is shown directly; otherwise the card is fetched by id.
+        if (memberCardInfo == null) {
             memberInfo()
         } else {
             showMemberInfo()
